A meal slot can say whether the step from the before-meal to the after-meal glucose reading is acceptable, but only as yes or no. A screen that wants to tell the user how large the rise is has to subtract the readings itself, choose the unit and deal with a missing reading. We want the slot to supply that rise, both as a number and as signed text in the unit the slot displays, with no text when either reading is absent. The existing checks must keep giving the same answers.

The slot already works with the difference between its two readings, but it never hands that difference out. isBloodGlucoseValid subtracts bgBeforeMeal from bgAfterMeal and reports whether the result is above 0. isSubBGInRightfulRang does the same subtraction twice in one expression and also compares it with 4.5f. Both return a boolean, so a screen that wants to explain a rejected pair of readings must redo the arithmetic outside and hope it matches what the checks did.

Doing that outside is easy to get wrong for two reasons. A reading of 0 means that nothing is recorded, so a plain subtraction on a slot with 5.6 before and nothing after gives -5.6, which looks like a steep fall and is no measurement at all. The other reason is the unit: the checks compare in mmol/L, while isUnitMmolL decides what the user reads. Both rules belong to the slot, so the rise should come from here.

I split it into three small methods. isBothBgSetting answers whether there are two readings to compare. getBgRise returns the mmol/L difference, or 0 when a reading is missing. getBgRiseStr turns it into text following isUnitMmolL and returns an empty string when there is nothing to compare. Since getBgRise gives 0 both for a missing reading and for two equal readings, a caller who needs to tell these apart asks isBothBgSetting first, and the comment says so. A negative marker is no better, because a fall is a legitimate negative value.

For mg/dL text I considered subtracting the stored integer fields, which looks like the obvious route. The trouble is that those fields can still be 0 on a slot built straight from mmol/L readings, and the calibration screen does build its breakfast and dinner slots through the constructor that takes readings and times. Converting each mmol/L reading with mmolL2mgdL and subtracting the results avoids depending on them. Converting the difference instead would also be wrong for a fall, because that helper rounds only positive values to nearest.

With 5.0 before and 10.0 after, the present isSubBGInRightfulRang returns false because 5.0 is above 4.5, and nothing says by how much. Under the new lines it still returns false, while getBgRiseStr gives +5.0 in mmol/L mode and +90 in mg/dL mode, from 180 minus 90. With 5.6 before and 0 after, both checks return true now and continue to do so, and the text is empty instead of -5.6.

I route both checks through the new methods so that the number shown and the number judged cannot drift apart. In isBloodGlucoseValid the early return keeps its meaning, only phrased through isBothBgSetting. In isSubBGInRightfulRang the missing-reading case moves to the front, which lets me drop the reliance on && binding tighter than ||, and its comment has to change with it. The bounds stay as they are: strictly above 0 and up to and including 4.5f. The class comment also gains a sentence, because this text is computed and is not one of the stored forms.

Rounding for display has a limit worth knowing. With 5.1 before and 9.6 after, the float difference lands just above 4.5, so the range check returns false today and still will, although the text reads +4.5. Likewise a fall smaller than 0.05 prints as -0.0. I leave the comparison alone, since loosening it would change which slots are accepted, and that is a separate decision.

A test should pin down the text for 5.0 and 10.0 in both units, a fall such as 6.0 to 5.0 giving -1.0 and -18, and the empty text when either reading is 0. It should build those slots through the reading constructor, so that the mg/dL case proves it does not lean on the integer fields. For the checks, 5.0 with 9.5 must stay in range, 5.0 with 9.6 must stay out, and equal readings must stay invalid.

@@ -4,8 +4,9 @@
  * keep in step through mgdL2mmolL and mmolL2mgdL. A time of -1 and a reading of 0 mark a half as
  * unrecorded, and the is* checks use those markers to judge a slot as empty, partial, complete,
  * mistimed or out of range. isUnitMmolL chooses which stored form the Str getters return and how
- * setBgBeforeMeal and setBgAfterMeal read their input. The time getters format minutes of the day
- * as 24-hour or am/pm text.
+ * setBgBeforeMeal and setBgAfterMeal read their input. getBgRiseStr gives the computed change from
+ * before to after in that same unit. The time getters format minutes of the day as 24-hour or
+ * am/pm text.
  */
 package com.evmero.protocol.model.datas;
 
@@ -262,6 +263,40 @@
         return bgBeforeMeal_mgDL;
     }
 
+    /**
+     * 餐前和餐后血糖值都有记录
+     *
+     * @return
+     */
+    public boolean isBothBgSetting() {
+        return bgBeforeMeal != 0 && bgAfterMeal != 0;
+    }
+
+    /**
+     * After minus before in mmol/L, negative for a fall. A missing reading gives 0, the same as two
+     * equal readings; isBothBgSetting tells the two cases apart.
+     */
+    public float getBgRise() {
+        return isBothBgSetting() ? bgAfterMeal - bgBeforeMeal : 0;
+    }
+
+    /**
+     * The rise with its sign in the unit isUnitMmolL selects: before 5.0 and after 10.0 give +5.0
+     * or +90. Empty when either reading is missing.
+     */
+    public String getBgRiseStr() {
+        if (!isBothBgSetting()) {
+            return "";
+        }
+        if (isUnitMmolL) {
+            return String.format(Locale.CHINA, "%+.1f", getBgRise());
+        }
+        // Converts each reading, since the mg/dL fields may still be 0 after construction and
+        // mmolL2mgdL rounds only positive values to nearest, which a fall is not.
+        int rise = mmolL2mgdL(bgAfterMeal) - mmolL2mgdL(bgBeforeMeal);
+        return String.format(Locale.CHINA, "%+d", rise);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -330,10 +365,10 @@
      * and 6.0 after fails.
      */
     public boolean isBloodGlucoseValid() {
-        if (bgBeforeMeal == 0 || bgAfterMeal == 0) {
+        if (!isBothBgSetting()) {
             return true;
         }
-        return (bgAfterMeal - bgBeforeMeal) > 0;
+        return getBgRise() > 0;
     }
 
     /**
@@ -416,12 +451,11 @@
     }
 
     /**
-     * && binds tighter than ||, so this means a rise in (0, 4.5] or either reading missing: before
-     * 5.0 with after 9.5 is in range, with after 9.6 it is not.
+     * A missing reading on either side passes; otherwise the rise must lie in (0, 4.5] mmol/L:
+     * before 5.0 with after 9.5 is in range, with after 9.6 it is not.
      */
     public boolean isSubBGInRightfulRang() {
-        return ((bgAfterMeal - bgBeforeMeal) > 0) && ((bgAfterMeal - bgBeforeMeal) <= 4.5f)
-                || (bgAfterMeal == 0) || (bgBeforeMeal == 0);
+        return !isBothBgSetting() || (getBgRise() > 0 && getBgRise() <= 4.5f);
     }
 
     /**
